The sync package tests only ever serve a news channel with exactly one item, so they say nothing about items inside a channel that stays. A portal that lost the second item of a feed, mixed up the item order or kept an item the server had withdrawn would still pass. The malformed document also breaks off before any channel content, so it cannot show a half-read package being applied. The tests should cover an item arriving, items changing places and an item leaving, plus a package broken off in the middle of a channel. All existing checks stay.

The test documents are built by two helpers. The feed helper takes a channel id, one item id and a string that finishes that item's start tag, and it closes the entry and the feed together with one literal, so a feed can hold exactly one entry. The syncPkg helper sits on top of it, with one news item name and a flag for the sport channel. However it is called, the news channel comes out with a single item.

That limits what the tests can state. The manual fetch test goes from a document with news and sport to one with news only, which shows a whole channel disappearing. The news item is news-1 in both documents, so nothing moves inside the channel that stays. With one item per feed, the tests cannot express that a second item is stored, that two items keep the document's order, or that one of two is withdrawn.

The failure test has a related gap. Its malformed document is the text that ends inside global-meta, before any feed has started. A reader that applied each feed as soon as it had parsed it would have nothing to apply at that point, so the stored channels would look untouched for the wrong reason. The javadoc promises that a malformed document changes nothing, and that promise only gets tested when the document holds something that could be applied.

The first gap comes from a limit in the helpers, so I start there. I separate the entry from the feed: one helper writes a single entry, and feed wraps whatever entries it is given. The comment about the argument that must begin with attributes and include the closing '>' moves along with the entry, because that is where the awkward contract now belongs.

For syncPkg I put the flag first and let the item names follow as a variable argument list. The alternative is to keep the present signature and add a second method taking an array, but then two methods would build the same document for no gain. The helper is private, so the only calls to adapt are the ones in this class, and a call such as syncPkg(false, "news-5", "news-4") reads in the same order as the expected text news=[news-5, news-4]. The class already uses annotations, so the language level allows variable arguments.

The documents served today must not change by accident. Take the manual fetch test's second document, which is syncPkg("news-1", false) at present. It yields one news feed whose title is followed by one entry for news-1 with the img-rain content, then the closing entry and feed tags. The call syncPkg(false, "news-1") runs the loop once and produces the same characters in the same order. The sport feed also keeps its text, because its entry is built from the same pieces and placed in the same spot.

Every news item in a document refers to the same image. I could give only the first item an image, but then an item would change its content when it changes places, and the reordering step would test two things at once. Sharing also makes the last step more useful: when one of two items goes, img-rain is still needed by the other and has to stay. The two templates are already shared between news and sport in today's document, so referring to one asset from several places is nothing new to these tests.

The new test walks one store through four documents, always with sport present. It begins with news-4 alone, as a known starting point. Then news-5 arrives in front of news-4, then the two swap, and finally news-4 is withdrawn. The expected news parts are [news-4], [news-5, news-4], [news-4, news-5] and [news-5]. Each differs from the one before, so if the wait matches the whole text, as it appears to, it cannot be satisfied by the state left over from the previous step.

I put the new item in front on purpose. If it came last, an implementation that simply appended unknown items to the stored ones would pass. With news-5 in front, appending gives [news-4, news-5], which is wrong for the second document. The swap then covers the opposite shortcut, where a channel whose set of items is unchanged is left alone. The anchors in the document are fixed strings, so they do not signal the change either.

Keeping sport in all four documents costs nothing and adds a check: an update inside news must leave sport=[sport-1] and the container order [news, sport] as they are. The numbers 4 and 5 are fresh, so no other test's leftovers can be mistaken for this test's result. Since the test starts by loading its own package, it does not depend on the order in which the methods run.

For the failures I add a fourth case next to the malformed one and keep the old one as it stands. The new document comes from syncPkg(false, "news-8", "news-9"), cut just before the ctxt-id attribute of news-9. What remains holds the complete meta part, the start of the news feed and the whole news-8 entry, and it ends in the opening of the second entry. A reader that applies items as it goes would then show news-8 in the channel, while the correct state is still news=[news-2].

I derive that text from the builder rather than writing it out by hand. It stays in step with the document format, and the place of the cut is named by the item it stops at. The search for ctxt-id="news-9" can only match the second entry, since the feed and its meta line carry the id news. Choosing the body becomes a small if and else, because a conditional nested for three outcomes would be hard to read. The missing and silent cases still pass null, just as they do now.

The rest of the loop can serve the fourth case without special handling, because everything specific to a case is selected by its name. It probably checks the retry and compares the stored state with the fetched text for each name, which is what the javadoc describes. That javadoc should mention the broken-off package as well, and the class comment should say that documents can carry several items.

What remains open is the portal's own behaviour. I expect items to appear in document order and an incomplete document to be rejected as a whole, because the existing expectations and the javadoc point that way, but both have to be confirmed by running the class. If either check fails, the portal probably has a real fault, and weakening the expected text would be the wrong answer.

@@ -4,7 +4,9 @@
  * Each fetching test then serves a sync document, dispatches a request and waits until
  * state(CHANNELS, ASSETS) matches the expected text. The tests share one portal and store, so each
  * fetching test begins by loading a known package. The failure test also redirects the server
- * through the shared channel table and puts it back after each case.
+ * through the shared channel table and puts it back after each case. A sync document can carry
+ * several news items, which all show the same image, so that the tests can also follow single
+ * items inside a channel that stays.
  */
 package app.ui;
 
@@ -25,24 +27,33 @@
     private static final String[] CHANNELS = {"news", "sport"};
     private static final String[] ASSETS = {"tpl-news", "tpl-item", "img-rain"};
 
-    private static String feed(String id, String item, String entry) {
-        // The entry argument supplies the rest of the entry's start tag and its children, so it
-        // must begin with attributes and include the '>' that closes the tag.
+    /** A channel with the given entries, each made by {@link #entry}. */
+    private static String feed(String id, String entries) {
         return "<feed ctxt-id=\"" + id + "\" entry-type=\"cs\" template-id=\"tpl-news\" template-href=\"@URL@tpl-news\"><title>" + id
-                + "</title><entry ctxt-id=\"" + item + "\" template-id=\"tpl-item\" template-href=\"@URL@tpl-item\" "
-                + entry + "</entry></feed>";
+                + "</title>" + entries + "</feed>";
     }
 
-    /** Channel "news" with one item (its image img-rain), and "sport" if asked for. */
-    private static String syncPkg(String newsItem, boolean withSport) {
+    private static String entry(String item, String rest) {
+        // The rest argument supplies the rest of the entry's start tag and its children, so it
+        // must begin with attributes and include the '>' that closes the tag.
+        return "<entry ctxt-id=\"" + item + "\" template-id=\"tpl-item\" template-href=\"@URL@tpl-item\" "
+                + rest + "</entry>";
+    }
+
+    /** Channel "news" with the given items in that order (each with the image img-rain), and "sport" if asked for. */
+    private static String syncPkg(boolean withSport, String... newsItems) {
+        StringBuilder news = new StringBuilder();
+        for (int i = 0; i < newsItems.length; i++) {
+            news.append(entry(newsItems[i], "entry-type=\"csio\"><title>Rain</title><content ctxt-id=\"img-rain\""
+                    + " name=\"image\" type=\"image\" mode=\"binary\" href=\"@URL@img-rain\"/>"));
+        }
         // With withSport false only the news feed-meta and feed are written, which is the document
         // used to check that sport is removed.
         return "<sync-pkg><meta><global-meta anchor=\"g1\" ttl=\"3600000\"/>"
                 + "<feed-meta ctxt-id=\"news\" anchor=\"n1\" target=\"container1\" order=\"1\"/>"
                 + (withSport ? "<feed-meta ctxt-id=\"sport\" anchor=\"s1\" target=\"container1\" order=\"2\"/>" : "")
-                + "</meta>" + feed("news", newsItem, "entry-type=\"csio\"><title>Rain</title><content ctxt-id=\"img-rain\""
-                + " name=\"image\" type=\"image\" mode=\"binary\" href=\"@URL@img-rain\"/>")
-                + (withSport ? feed("sport", "sport-1", "entry-type=\"cs\"><title>Goal</title><summary>1-0</summary>") : "")
+                + "</meta>" + feed("news", news.toString())
+                + (withSport ? feed("sport", entry("sport-1", "entry-type=\"cs\"><title>Goal</title><summary>1-0</summary>")) : "")
                 + "</sync-pkg>";
     }
 
@@ -63,21 +74,47 @@
     /** A manual request stores both channels, their items, templates and image; a (gzipped) document without "sport" removes it. */
     @Test
     public void manualFetchStoresChannelsAndAssetsAndDropsMissingChannel() throws Exception {
-        serve("sync", syncPkg("news-1", true));
+        serve("sync", syncPkg(true, "news-1"));
         dispatch(65566, null);
         await("container1=[news, sport] news=[news-1] sport=[sport-1] tpl-news+ tpl-item+ img-rain+", CHANNELS, ASSETS);
 
-        serve("sync", syncPkg("news-1", false), true);
+        serve("sync", syncPkg(false, "news-1"), true);
         dispatch(65566, null);
         // sport=null: the channel missing from the second document is gone, while the news item
         // and all three assets remain.
         await("container1=[news] news=[news-1] sport=null tpl-news+ tpl-item+ img-rain+", CHANNELS, ASSETS);
     }
 
-    /** A TTL request that gets a 404, no answer in time, or a malformed document changes nothing and is retried later. */
+    /** Inside a channel that stays, the items follow each new document: one arrives, two change places, one goes. */
+    @Test
+    public void itemsOfAKeptChannelFollowTheDocument() throws Exception {
+        serve("sync", syncPkg(true, "news-4"));
+        dispatch(65566, null);
+        await("container1=[news, sport] news=[news-4] sport=[sport-1] tpl-news+ tpl-item+ img-rain+", CHANNELS, ASSETS);
+
+        // The new item comes first, so appending it to the stored ones would give the wrong order.
+        serve("sync", syncPkg(true, "news-5", "news-4"));
+        dispatch(65566, null);
+        await("container1=[news, sport] news=[news-5, news-4] sport=[sport-1] tpl-news+ tpl-item+ img-rain+", CHANNELS, ASSETS);
+
+        // The same two items, only their order differs.
+        serve("sync", syncPkg(true, "news-4", "news-5"));
+        dispatch(65566, null);
+        await("container1=[news, sport] news=[news-4, news-5] sport=[sport-1] tpl-news+ tpl-item+ img-rain+", CHANNELS, ASSETS);
+
+        // news-4 is withdrawn; the image it shared is still used by news-5 and must stay.
+        serve("sync", syncPkg(true, "news-5"));
+        dispatch(65566, null);
+        await("container1=[news, sport] news=[news-5] sport=[sport-1] tpl-news+ tpl-item+ img-rain+", CHANNELS, ASSETS);
+    }
+
+    /**
+     * A TTL request that gets a 404, no answer in time, a malformed document or one broken off inside a channel
+     * changes nothing and is retried later.
+     */
     @Test
     public void failedRequestsKeepTheChannelsAndScheduleTheRetry() throws Exception {
-        serve("sync", syncPkg("news-2", false));
+        serve("sync", syncPkg(false, "news-2"));
         dispatch(65566, null);
         String fetched = "container1=[news] news=[news-2] sport=null tpl-news+ tpl-item+ img-rain+";
         await(fetched, CHANNELS, ASSETS);
@@ -86,11 +123,20 @@
         // gets no reply.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Channel srv = (Channel) SettingsCache.getSharedInstance().channelTable.get("srv");
-        String[] failures = {"missing", "silent", "malformed"};
+        // Broken off in the second entry: news-8 is complete and would show up if it were applied.
+        String brokenOff = syncPkg(false, "news-8", "news-9");
+        brokenOff = brokenOff.substring(0, brokenOff.indexOf("ctxt-id=\"news-9\""));
+        String[] failures = {"missing", "silent", "malformed", "broken off"};
         for (int i = 0; i < failures.length; i++) {
             // Passing null serves nothing at the sync path, which is the missing case; the
-            // malformed case is a document cut off inside global-meta.
-            serve("sync", failures[i].equals("malformed") ? "<sync-pkg><meta><global-meta" : null);
+            // malformed case is a document cut off inside global-meta, before any channel.
+            String document = null;
+            if (failures[i].equals("malformed")) {
+                document = "<sync-pkg><meta><global-meta";
+            } else if (failures[i].equals("broken off")) {
+                document = brokenOff;
+            }
+            serve("sync", document);
             if (failures[i].equals("silent")) {
                 // the server's next URI sends the request to a port that never answers
                 srv.setValue(2, "http://127.0.0.1:" + silent.getLocalPort() + "/sync");
@@ -124,7 +170,7 @@
 
     @Test
     public void backOnTheHomeNetworkThePausedPortalGoesOn() throws Exception {
-        serve("sync", syncPkg("news-3", false));
+        serve("sync", syncPkg(false, "news-3"));
         dispatch(65566, null); // the portal is started
         await("container1=[news] news=[news-3] sport=null tpl-news+ tpl-item+ img-rain+", CHANNELS, ASSETS);
         NetworkAccessMgr nam = NetworkAccessMgr.getInstance();
